Tapping Remove on a budget card deletes the budget straight away. The button sits 8 dp from Edit, so one misplaced tap sends the delete request, and the card offers no chance to back out. Please have the card ask first. After Remove is tapped, it should show a short question with one choice that keeps the budget and one that goes ahead. Nothing may be deleted until the user goes ahead, and a quick double tap on Remove must not count as that. The outcome messages, the list reload and the rule for when removal is available should stay as they are.

The onClick of Remove goes straight into scope.launch and calls dashboardRepository.deleteBudget with the budget's id. Nothing stands between the tap and the request except the enabled rule, which only checks that the id is not blank and that this budget is not the one in updatingBudgetId. Edit is its neighbour in the same Row, 8 dp away, and Edit is harmless because it only fills form state. A destructive action therefore has the same weight as a harmless one, and a slip of the finger is enough to trigger it.

The card needs a small piece of state that says whether a removal is waiting for an answer. No caller has a use for that fact, so I keep it local with remember instead of adding another MutableState parameter to a signature that already carries many of them. The signature stays the same, and whoever calls BudgetItemContent today does not have to change. The file reads and writes its states through .value, so the new state does too, and mutableStateOf is the only new import.

I considered a modal dialog, but the question concerns one card, and this composable already owns that card's content and buttons. An inline question, "Remove this budget?", placed between the progress bar and the button row, keeps the answer next to the spent and remaining amounts it is about. While the question is open, the Remove button gives way to "Keep budget" and "Confirm". Edit stays where it is and works as before. If the user opens the edit form while the question is open, the question simply remains, and a deletion still needs its own tap on Confirm.

The order of the two answers matters. If Confirm appeared where Remove had been, the second tap of a quick double tap could land on it, and the question would protect nobody. "Keep budget" therefore comes first and takes over Remove's position after Edit. Its label is also longer than "Remove", which should push Confirm clear of the area the finger has just touched. If the second tap arrives before the row has been redrawn, it hits Remove again and only sets the same state to true once more.

The state has to belong to a budget, not to a position on the screen. After a successful delete the list reloads, and another budget may take over the composition slot of the removed one if the caller does not key its items. With remember keyed on budget.id, a different id always starts without a question. Confirm also resets the state before it launches the coroutine, so a failed request leaves the card with its normal Remove button, ready for another try.

Take a budget with the id "b1" while updatingBudgetId is null. Today, one tap on Remove calls deleteBudget("b1"), and on success message becomes "Budget removed." and refreshBudgets runs. With the change, that first tap only shows the question and calls nothing. Tapping "Keep budget" brings Remove back, still without a call. Tapping Confirm calls deleteBudget("b1") once, with the same message and the same reload. If the repository throws an exception whose message is null, error becomes "Failed to remove budget." exactly as it does now.

The enabled rule needs care because there are now two steps. Remove keeps it, so a budget with a blank id cannot even open the question. Confirm needs it as well, because an update of the same budget could start while the question is open, and the delete must then be unavailable just as it is today. "Keep budget" has no condition, since backing out should always be possible. The header comment says that Remove calls deleteBudget itself, which would no longer be true, so it has to describe the confirmation step.

A Compose UI test with a fake repository should pin down that one tap on Remove makes no deleteBudget call, that "Keep budget" restores the Remove button without a call, and that Confirm makes exactly one call with the right id. It should also check that the question disappears when the composable receives a budget with another id, and that Confirm is disabled once updatingBudgetId equals the budget's id. Any existing UI test that expects a single tap to delete will probably need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Shows one budget's spent and remaining amounts, a progress bar and Edit and Remove buttons
  * inside the caller's column. Edit only writes into caller-owned MutableState fields, so the
- * caller's edit form picks up the values. Remove calls the repository's deleteBudget in a
+ * caller's edit form picks up the values. Remove first asks for confirmation inside the card,
+ * and only Confirm deletes: it calls the repository's deleteBudget in a
  * coroutine on the given scope. On success it sets a message and calls refreshBudgets with the
  * shared loading, error, wallet, summary and budgets states; on failure it writes to error.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,27 +56,42 @@
     // fraction, so 0.25 fills a quarter of the width.
     val progressProvider = remember(progress) { { progress } }
     LinearProgressIndicator(progress = progressProvider, modifier = Modifier.fillMaxWidth())
+    // True while Remove waits for an answer. Keyed on the id, so a budget that takes over this
+    // card after a reload never inherits the question.
+    val confirmingRemoval = remember(budget.id) { mutableStateOf(false) }
+    if (confirmingRemoval.value) Text("Remove this budget?")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Copies every field into the edit form; a missing field is an empty field (and active unless it says not).
         TextButton(
             onClick = { editCategory.value = budget.category.orEmpty(); editLimitAmount.value = budget.limitAmount.orEmpty(); editPeriod.value = budget.period.orEmpty(); editIcon.value = budget.icon.orEmpty(); editingBudget.value = budget; editActive.value = budget.active != false },
             enabled = !budget.id.isNullOrBlank() && updatingBudgetId.value != budget.id
         ) { Text("Edit") }
-        // Shares Edit's enabled rule: no blank id, and not the budget currently being updated.
-        TextButton(
-            onClick = {
-                scope.launch {
-                    // runCatching turns a thrown repository error into a failed Result instead of
-                    // crashing the coroutine.
-                    val result = runCatching { dashboardRepository.deleteBudget(budget.id.orEmpty()) }
-                    // Reloading after a successful delete is what drops the removed budget from
-                    // the shared list.
-                    if (result.isSuccess) { message.value = "Budget removed."; refreshBudgets(scope, loading, error, dashboardRepository, selectedWalletId, summary, budgets) }
-                    // An exception with a null message falls back to the fixed text.
-                    result.exceptionOrNull()?.let { error.value = it.message ?: "Failed to remove budget." }
-                }
-            },
-            enabled = !budget.id.isNullOrBlank() && updatingBudgetId.value != budget.id
-        ) { Text("Remove") }
+        // Remove and Confirm share Edit's enabled rule: no blank id, and not the budget currently
+        // being updated.
+        if (confirmingRemoval.value) {
+            // Takes Remove's position, so the second tap of a double tap does not land on Confirm.
+            TextButton(onClick = { confirmingRemoval.value = false }) { Text("Keep budget") }
+            TextButton(
+                onClick = {
+                    confirmingRemoval.value = false
+                    scope.launch {
+                        // runCatching turns a thrown repository error into a failed Result instead
+                        // of crashing the coroutine.
+                        val result = runCatching { dashboardRepository.deleteBudget(budget.id.orEmpty()) }
+                        // Reloading after a successful delete is what drops the removed budget from
+                        // the shared list.
+                        if (result.isSuccess) { message.value = "Budget removed."; refreshBudgets(scope, loading, error, dashboardRepository, selectedWalletId, summary, budgets) }
+                        // An exception with a null message falls back to the fixed text.
+                        result.exceptionOrNull()?.let { error.value = it.message ?: "Failed to remove budget." }
+                    }
+                },
+                enabled = !budget.id.isNullOrBlank() && updatingBudgetId.value != budget.id
+            ) { Text("Confirm") }
+        } else {
+            TextButton(
+                onClick = { confirmingRemoval.value = true },
+                enabled = !budget.id.isNullOrBlank() && updatingBudgetId.value != budget.id
+            ) { Text("Remove") }
+        }
     }
 }
